The connector defines a default enqueue limit and a value meaning "no enqueue limit", but nothing says how the two are meant to be applied to a count. Any caller comparing a count directly against the limit treats the no-limit value of -1 as already passed. The constants should come with one shared check that honours the no-limit value and uses the same strict boundary everywhere.

Today the class carries only values. CONNECTOR_ENQUEUE_LIMIT is 25, and NO_ENQUEUE_LIMIT is -1, documented as "no enqueue limit". How a limit is used is left to each caller. The worker returns either value as its limit. The test-it crawler compares its count directly with a strict greater-than against the default. That works for 25. But if a caller took the limit from the worker and compared the same way, the -1 sentinel would make every count look past the limit, because any count of zero or more is greater than -1. The meaning of the sentinel is written only in a Javadoc sentence, and nothing in code enforces it.

The need is a check that sits beside the two values it interprets. I want a static method that takes the enqueued count and the limit and answers whether the limit has been passed. I place it here rather than in the worker or the crawler because this class already owns both the limit and the sentinel, and the private constructor already makes it a static-only holder. A second constant, or a comment spelling out how -1 must be handled, would repeat the existing weakness: every caller would still have to get the comparison right on its own. I keep the strict comparison the crawler uses, so a caller that adopts the method keeps its current boundary.

For edge cases, I treat any negative limit as no limit, not just exactly -1. A limit of -2 is meaningless, and stopping every crawl at once is the worse reading. A limit of 0 is a real limit, so any count of 1 or more is past it. I name the method isEnqueueLimitExceeded, and nothing that exists is renamed or changes value. Every current use of the two int constants compiles and behaves as before. The file header says the class is used only through its static fields and lists what it gathers, so both statements need mending. The new method is also not inlined into callers the way the constants are, which the header's rebuild remark should reflect.

A test should cover a count of 25 against the limit of 25, which is false, and 26 against 25, which is true. It should also cover a large count against NO_ENQUEUE_LIMIT, which is false, a limit of 0 with counts 0 and 1, and a limit of -2.

Take a count of 30 with the worker's no-limit value. A direct comparison, 30 > -1, says true, and the crawl would be cut off at once. The new check says false. With the default limit, a count of 25 gives false and 26 gives true under both the current comparison and the new check, so the boundary does not move.

@@ -1,10 +1,12 @@
 /*
  * Gathers the element names, attribute names, fixed attribute values and option names of the XML
- * exchanged by the connector, plus two enqueue limit values and the test-it-mode option name.
+ * exchanged by the connector, plus two enqueue limit values, a check of an enqueued count against
+ * such a limit, and the test-it-mode option name.
  * ConnectorData, for one, writes the crawl-data attributes below onto a node in applyToElement,
  * and takes the url and error names from the crawl-url group. Every field is a compile-time
  * constant, so other classes inline its value when they are compiled and must be rebuilt after a
- * change. The private constructor means the class is used only through its static fields.
+ * change; the limit check is an ordinary method and is not inlined. The private constructor means
+ * the class is used only through its static members.
  */
 package com.briremex.connector;
 
@@ -24,6 +26,22 @@
    * Value meaning that there is no enqueue limit.
    */
   public static final int NO_ENQUEUE_LIMIT = -1;
+
+  /**
+   * Tells whether a number of enqueued items has gone past an enqueue limit. A limit of
+   * NO_ENQUEUE_LIMIT, or any other negative limit, is never passed. The comparison is strict:
+   * with the default limit of 25, a count of 25 is still within the limit and 26 is past it.
+   *
+   * @param enqueued the number of items enqueued so far
+   * @param limit the enqueue limit, or NO_ENQUEUE_LIMIT for none
+   * @return true if the limit is set and enqueued is greater than it
+   */
+  public static boolean isEnqueueLimitExceeded(final int enqueued, final int limit) {
+    if (limit < 0) {
+      return false;
+    }
+    return enqueued > limit;
+  }
 
   /**
    * Constant for the name of test it mode option for the crawlers.
